The second, glow pass of the orexium blade is drawn with exactly the same light value as the base pass. In a dark cave or at night the "glow" layer is as dark as the blade itself, so the emissive texture has no visible effect. The glow pass should stay lit regardless of its surroundings and gently pulse in brightness over time, so the blade visibly glows. The base pass should keep being lit normally.

Today `render` pushes the matrix and draws the stack once through `method_23179` with the incoming `light` and `overlay`. It then shifts 0.01 along z, binds `OREXIUM_BLADE_EMISSIVE_TEXTURE`, and draws again with the same `light` and `overlay` before popping. The javadoc says this outright: "both passes use the same light and overlay". That is the weakness. A layer meant to glow gets the same packed light as the blade under it, so wherever the base is dark the glow is dark too. The second pass adds nothing where a glow matters most.

The fix belongs in the light value handed to the second `method_23179` call. Nothing else in the call needs to change: the stack, mode, matrices, consumers, overlay and model stay as they are. The packed light int holds block light in its low 16 bits and sky light in its high 16 bits, each as a level shifted left by 4. Full brightness is therefore 240 in each half. I can compute the glow light from the incoming value, raising both halves to at least a glow level. That keeps the code in plain Java with no new library calls.

I do not want to hard-code full brightness for the glow pass. A private static helper that takes `light` and returns the emissive light lets me add a pulse. The level is derived from `System.currentTimeMillis()` modulo a period and run through a sine, so it swings smoothly between a minimum and a maximum level. Taking the max against the incoming halves means a glow pass in full sunlight never comes out darker than the blade it sits on. I will use named constants for the minimum level 9, the maximum level 15 and a 2000 ms period, placed next to the texture constants. The first pass keeps `light` untouched, so the base blade reacts to its surroundings as before.

Two examples. With `light` 0 (pitch dark), the current code draws the glow pass at 0, invisible against the base. With the new code at phase 0, the sine is 0, so the pulse is 0.5 and the level rounds to 9 + 6·0.5 = 12. The glow is 192, giving 192 | 192<<16 = 0xC000C0. A quarter period later the pulse is 1, the level is 15 and the result is 0xF000F0. With `light` already 0xF000F0, both halves stay at 240 at every phase, so a fully lit blade looks exactly as it does today. A mixed value, block 240 and sky 0, keeps block at 240 and lifts sky to the current glow.

The edge cases are the ends of the sine and the masking. Rounding keeps the level between 9 and 15, so shifting by 4 never exceeds 240 and cannot spill into the other half. Reading the sky half with `>> 16` and masking with 0xFFFF avoids sign trouble. The early return on a null `field_1687` and the push/pop pairing stay as they are. The javadoc has to be corrected, since its claim about shared light becomes false; overlay is still shared. A test of the helper should pin down that 0xF000F0 maps to itself for any time, and that 0 maps to a value whose halves are equal and lie between 144 and 240.

I am not changing which texture is bound or where the binding happens. That part of the second pass is outside this goal, and leaving it alone keeps the change focused on making the glow actually visible.

@@ -26,6 +26,13 @@
     private static final class_2960 OREXIUM_BLADE_EMISSIVE_TEXTURE =
             class_2960.method_60655(Cyberforged.MOD_ID, "textures/item/orexium_blade_glow.png");
 
+    /** Lowest and highest light level (0-15) the blade glow pulses between. */
+    private static final int GLOW_MIN_LEVEL = 9;
+    private static final int GLOW_MAX_LEVEL = 15;
+
+    /** Length of one full glow pulse in milliseconds. */
+    private static final long GLOW_PULSE_PERIOD_MS = 2000L;
+
     public CustomSwordRenderer(class_310 client, class_1060 manager, class_756 builtinModelItemRenderer, class_325 colors) {
         super(client, manager, null, colors, builtinModelItemRenderer);
 
@@ -34,7 +41,9 @@
     /**
      * Draws nothing while the client's field_1687 is null. method_22903 and method_22909 wrap both
      * passes, so the 0.01 offset stays inside this call and leaves the matrix stack balanced for
-     * whatever is drawn next; both passes use the same light and overlay.
+     * whatever is drawn next. The first pass uses the given light; the glow pass is lit at no less
+     * than a level that pulses between GLOW_MIN_LEVEL and GLOW_MAX_LEVEL, so the blade glows even in
+     * the dark. Both passes use the same overlay.
      */
     public void render(class_1799 stack, class_811 transformationMode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
 
@@ -46,7 +55,21 @@
         minecraftClient.method_1480().method_23179(stack, transformationMode, false, matrices, vertexConsumers, light, overlay, model);
         matrices.method_22904(0, 0, 0.01);
         minecraftClient.method_1531().method_22813(OREXIUM_BLADE_EMISSIVE_TEXTURE);
-        minecraftClient.method_1480().method_23179(stack, transformationMode, false, matrices, vertexConsumers, light, overlay, model);
+        minecraftClient.method_1480().method_23179(stack, transformationMode, false, matrices, vertexConsumers, emissiveLight(light), overlay, model);
         matrices.method_22909();
     }
+
+    /**
+     * Raises both the block and sky parts of the packed light to the current pulse level, so the
+     * glow pass never comes out darker than its surroundings and stays visible without any light.
+     */
+    private static int emissiveLight(int light) {
+        int block = light & 0xFFFF;
+        int sky = (light >> 16) & 0xFFFF;
+        double phase = (System.currentTimeMillis() % GLOW_PULSE_PERIOD_MS) / (double) GLOW_PULSE_PERIOD_MS;
+        double pulse = 0.5 + 0.5 * Math.sin(phase * 2.0 * Math.PI);
+        int level = (int) Math.round(GLOW_MIN_LEVEL + (GLOW_MAX_LEVEL - GLOW_MIN_LEVEL) * pulse);
+        int glow = level << 4;
+        return Math.max(block, glow) | (Math.max(sky, glow) << 16);
+    }
 }
